The profile QR scanner turns one scan into many results and some scans into none. While a code stays in front of the camera, the host is told about it again for every preview frame that shows it. When several pictures are picked in the gallery, only the first is examined.

A code held in view should be reported once, and again only after it has left view or the scanner is resumed. Late preview results should be dropped once the screen is paused. Picked pictures should be tried in order until one yields a code, with the live preview silent meanwhile and a newer selection replacing an older one.

The scanner has two ways of producing a result, and both end in onProfileUrlScanned on the listener. The live path hands every preview frame to detectInImage and calls the listener for each frame whose first barcode has a raw value. The gallery path reads the list of picked URIs, takes resultUris[0] and ignores the rest. Neither path remembers anything about what it has already reported.

For the live path this means that the number of calls depends on how long the user holds the phone still. Suppose a code with the raw value "profile-1" is recognised in 30 consecutive frames. Under the present lines the host receives onProfileUrlScanned("profile-1") 30 times. The host probably starts a lookup or opens a screen on each call, so the repeats are at best wasted work.

There is a second cost in the same place. Detection is asynchronous, and the frame processor starts a new detection without checking whether the previous one has finished. Each of them holds its own copy of the frame bytes. If detection is slower than the preview, copies and pending tasks accumulate, and results arrive for frames that are already out of date.

I start with that overlap, because a single detection at a time also makes the reporting easier to reason about. An AtomicBoolean named frameInFlight is claimed with compareAndSet before any metadata is built or bytes are copied, so a skipped frame costs almost nothing. It is released in addOnCompleteListener, which also runs when detection fails. A failed frame therefore cannot stop the preview from scanning. An atomic is the right type because the frame processor probably runs on a camera thread, while task listeners run on the main thread by default.

Limiting the overlap alone does not remove the repeats, so the fragment also has to remember the last code it reported. The simplest rule would be to compare each new value with the previous one and never repeat it. That rule is too strict, because a user who moves away and deliberately returns to the same code would get no reaction. The opposite rule, forgetting the code on the first frame without it, is too loose, because a detector can easily miss a code in a single blurred frame.

I settle on a small count between those two. reportedCode holds the last value, and framesWithoutCode counts the scanned frames in which no code is found. When the count reaches FRAMES_UNTIL_FORGOTTEN, which is 10, the code is considered gone and may be reported again. Seeing the code resets the count to 0. With "profile-1" in 30 scanned frames, the host now gets one call. If 9 empty frames follow and the code returns, there is still only one call, whereas 10 empty frames followed by the code give a second call.

Two codes in one picture need some thought, because I do not want to depend on the order in which the detector lists them. If the check compared only the first barcode with reportedCode, a list that alternates between two orders would produce alternating reports. onFrameScanned therefore looks for reportedCode among all raw values of the frame and stays silent if it is there. A different code is reported at once when the earlier one is absent, so moving from one code to the next does not have to wait for the count. If the detector sees only one of two codes in some frames, a switch can still be reported, and I accept that.

Stopping the camera view after the first result would be another way to get one report. I reject it because the fragment does not know whether the host accepted the value. A host that stays on this screen after an unusable code would be left with a frozen preview and would need a new way to restart it. Keeping the preview running means that the host has nothing new to call.

Pausing and resuming also matter. A detection that is still running when onPause closes the camera would currently reach the listener afterwards, possibly while the gallery is opening. onFrameScanned now drops such results by checking isResumed. onResume clears reportedCode and the count, so a user who returns to the scanner can scan the same code again straight away.

In the gallery path, the present code gives up too early. Take three picked pictures, where the first has no code and the second contains "profile-2". Today resultUris[0] is scanned, its barcode list is empty, and nothing is reported. With the new lines scanPicture starts at index 0, gets no code, continues with index 1 and reports "profile-2". The third picture is never loaded. If the first picture already has a code, the host gets the same value as today.

I scan the pictures one after another instead of starting all detections together. Sequential scanning keeps the order of the selection meaningful, since the earliest picture with a code always wins, and it avoids creating an image for every selected picture at once. An unreadable file or a failed detection still prints its exception, but then it counts as a picture without a code, and the scan moves on. When no picture has a code, the host is not told, just as today. A message to the user would be useful, but it needs a new text resource, so I leave it out.

The two paths can also collide, because an activity result is delivered before onResume, and the camera then opens while pictures are still being scanned. A code that happens to be in front of the camera could then be reported ahead of the picture the user chose. The field galleryPictures is non-null for the length of a gallery scan, and both the frame processor and onFrameScanned stand back while it is set. It is volatile because the frame processor reads it. The identity of the list also tells scans apart: a callback for an older selection finds a different list, or null after onDestroy, and does nothing.

All reports go through reportCode, which records the value before it calls the listener. The view model's barcodeEvent uses it too, so the listener still gets every event, and the live preview does not repeat a value that has just arrived that way. The same holds for a code found in a picture. Callers keep what they use: ScanActivity still creates the fragment without arguments, and the rescan click listener still calls openGallery. What remains to be checked is whether any host relies on repeated calls for a code that stays in view, for example to retry a failed lookup.

Tests should pin down the reporting rule first, by feeding barcode lists to a resumed fragment with a recording listener. The cases are one report for a steady code, none after 9 empty frames, a second after 10, and an immediate report for a different code. For the gallery, the cases are a code in the second picture, an unreadable first picture, a selection with no code at all after which live scanning works again, and a second selection that starts before the first has finished. A frame result that arrives after onPause should produce no call.

@@ -1,6 +1,9 @@
 /*
- * Scans QR codes from live camera preview frames or from a picture chosen in the gallery, and
- * passes the first code's raw text to the host through ProfileQRCodeScannerListener. One detector,
+ * Scans QR codes from live camera preview frames or from pictures chosen in the gallery, and
+ * passes a code's raw text to the host through ProfileQRCodeScannerListener. The live preview
+ * scans one frame at a time and reports a code once for as long as it stays in view. A gallery
+ * selection is scanned picture by picture until one of them holds a code, and the live preview
+ * reports nothing until that scan has ended. One detector,
  * built in the initializer for the QR format only, serves both paths and is closed in onDestroy.
  * The camera view is wired in onViewCreated, opened in onResume, closed in onPause and torn down
  * in onDestroyView, so frames reach the detector only between resume and pause. Picking from the
@@ -40,11 +43,18 @@
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileQRCodeScannerFragment : BaseFragmentDagger() {
 
     companion object {
         val TAG: String = ProfileQRCodeScannerFragment::class.java.simpleName
+
+        /**
+         * Number of scanned preview frames without any code after which the last reported code
+         * counts as out of view. A few missed frames are normal while the code is still there.
+         */
+        private const val FRAMES_UNTIL_FORGOTTEN = 10
     }
 
     /**
@@ -53,8 +63,13 @@
      */
     internal var listener: ProfileQRCodeScannerListener? = null
 
-    // Runs barcode detection on every camera preview frame
+    // Runs barcode detection on camera preview frames, one frame at a time
     private val frameProcessor: FrameProcessor = FrameProcessor { frame ->
+        // Frames that arrive during a gallery scan or while another frame is being scanned are
+        // skipped before anything is copied.
+        if (galleryPictures != null || !frameInFlight.compareAndSet(false, true)) {
+            return@FrameProcessor
+        }
         val metadata = FirebaseVisionImageMetadata.Builder()
                 .setWidth(frame.size.width)
                 .setHeight(frame.size.height)
@@ -65,12 +80,11 @@
         // becomes 3. The frame bytes are copied so the image does not depend on the frame's buffer
         // once this callback returns, because detection finishes asynchronously.
         val image = FirebaseVisionImage.fromByteArray(frame.getData<ByteArray>().copyOf(), metadata)
-        // Only the first detected barcode is used, and frames without a code or without a raw
-        // value end here. Every frame is processed, so later frames showing the same code call the
-        // listener again.
-        detector.detectInImage(image).addOnSuccessListener { barcodes ->
-            barcodes.firstOrNull()?.rawValue?.let { listener?.onProfileUrlScanned(it) }
-        }
+        // The complete listener also runs after a failure, so a frame that can't be scanned never
+        // keeps the following ones out.
+        detector.detectInImage(image)
+                .addOnSuccessListener { barcodes -> onFrameScanned(barcodes) }
+                .addOnCompleteListener { frameInFlight.set(false) }
     }
     /**
      * Built once in init and restricted to QR_CODE.
@@ -80,6 +94,25 @@
      * Shared by the frame processor and the gallery path, and closed in onDestroy.
      */
     private val detector: FirebaseVisionBarcodeDetector
+    /**
+     * True from the moment a preview frame is accepted until its detection has completed.
+     */
+    private val frameInFlight = AtomicBoolean(false)
+    /**
+     * The gallery selection being scanned, or null when no gallery scan is running. Callbacks
+     * compare it by identity to notice that their selection has been replaced. Volatile because
+     * the frame processor reads it too.
+     */
+    @Volatile
+    private var galleryPictures: List<Uri>? = null
+    /**
+     * The code reported last, or null once it has left view. Used on the main thread only.
+     */
+    private var reportedCode: String? = null
+    /**
+     * Scanned preview frames without any code since reportedCode was last seen or reported.
+     */
+    private var framesWithoutCode = 0
     /**
      * Created in onViewCreated; its barcodeEvent is forwarded to the listener the same way as a
      * scanned code.
@@ -121,6 +154,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a running gallery scan, so its callbacks don't use the closed detector.
+        galleryPictures = null
         try {
             // A failure to close the detector is only printed.
             detector.close()
@@ -136,7 +171,8 @@
     }
 
     override fun onPause() {
-        // Paired with onResume, which opens the camera again.
+        // Paired with onResume, which opens the camera again. The result of a frame that is still
+        // being scanned is dropped in onFrameScanned.
         requireView().findViewById<CameraView>(R.id.cameraView)!!.close()
         super.onPause()
     }
@@ -166,30 +202,101 @@
             101 -> {
                 val resultUris = data?.getParcelableArrayListExtra<Uri>(GalleryActivity.EXTRA_DATA_URI)
                 if (resultUris?.isNotEmpty() == true) {
-                    // Only the first selected picture is scanned.
-                    val uri = resultUris[0]
-                    var image: FirebaseVisionImage? = null
-                    try {
-                        // If the file can't be read, the exception is printed and image stays
-                        // null, which skips detection below.
-                        image = FirebaseVisionImage.fromFilePath(requireContext(), uri)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    if (image != null) {
-                        // Same handling as the frame processor: the first barcode's raw value goes
-                        // to the listener, and failures are only printed.
-                        detector.detectInImage(image).addOnSuccessListener { barcodes ->
-                            barcodes.firstOrNull()?.rawValue?.let { listener?.onProfileUrlScanned(it) }
-                        }
-                                .addOnFailureListener { e ->
-                                    e.printStackTrace()
-                                }
-                    }
+                    // Replaces a selection that is still being scanned.
+                    galleryPictures = resultUris
+                    scanPicture(resultUris, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Handles the barcodes of one preview frame. Results that arrive after onPause or during a
+     * gallery scan are dropped. The last reported code is looked up among all codes of the frame,
+     * so the order in which the detector lists them does not matter.
+     */
+    private fun onFrameScanned(barcodes: List<FirebaseVisionBarcode>) {
+        if (!isResumed || galleryPictures != null) return
+
+        val codes: List<String?> = barcodes.map { it.rawValue }
+        val reported = reportedCode
+        if (reported != null && reported in codes) {
+            framesWithoutCode = 0
+            return
+        }
+
+        val code = codes.firstOrNull()
+        if (code != null) {
+            reportCode(code)
+        } else if (reported != null) {
+            framesWithoutCode++
+            if (framesWithoutCode >= FRAMES_UNTIL_FORGOTTEN) {
+                reportedCode = null
+                framesWithoutCode = 0
+            }
+        }
+    }
+
+    /**
+     * Scans the picture at the given index. An unreadable picture is treated like one without a
+     * code, and the gallery scan ends when the index has passed the last picture.
+     */
+    private fun scanPicture(pictures: List<Uri>, index: Int) {
+        if (index >= pictures.size) {
+            galleryPictures = null
+            return
+        }
+
+        val image = loadPicture(pictures[index])
+        if (image == null) {
+            scanPicture(pictures, index + 1)
+            return
+        }
+        detector.detectInImage(image)
+                .addOnSuccessListener { barcodes ->
+                    onPictureScanned(pictures, index, barcodes.firstOrNull()?.rawValue)
+                }
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    onPictureScanned(pictures, index, null)
+                }
+    }
+
+    /**
+     * Reports the code and ends the gallery scan, or moves on to the next picture if there is no
+     * code. Does nothing when the selection has been replaced or the fragment destroyed.
+     */
+    private fun onPictureScanned(pictures: List<Uri>, index: Int, code: String?) {
+        if (galleryPictures !== pictures) return
+
+        if (code == null) {
+            scanPicture(pictures, index + 1)
+        } else {
+            galleryPictures = null
+            reportCode(code)
+        }
+    }
+
+    /**
+     * Returns null after printing the exception if the file can't be read.
+     */
+    private fun loadPicture(uri: Uri): FirebaseVisionImage? {
+        return try {
+            FirebaseVisionImage.fromFilePath(requireContext(), uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes the code to the listener and remembers it, so the live preview does not report it
+     * again while it stays in view.
+     */
+    private fun reportCode(code: String) {
+        reportedCode = code
+        framesWithoutCode = 0
+        listener?.onProfileUrlScanned(code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -207,6 +314,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back to the scanner can scan the same code again at once.
+        reportedCode = null
+        framesWithoutCode = 0
         requireView().findViewById<CameraView>(R.id.cameraView)!!.open()
     }
 
@@ -222,7 +332,7 @@
         // Each barcodeEvent value is passed through SingleEventObserver and sent to the listener
         // as a profile URL.
         viewModel!!.barcodeEvent.observe(this, SingleEventObserver<String> {
-            listener?.onProfileUrlScanned(it)
+            reportCode(it)
             logDebug(TAG, "called")
         })
 
